A builder that has already produced a presenter can still change how that presenter behaves. Child-view click and long-click listeners, and the item and item-info variable ids, set after build() take effect in presenters built earlier. A built presenter should keep the settings it was built with, so one builder can safely be reused for several variants. Settings made after build() should affect only later presenters.

The comment on build() says that scalar settings and callbacks are copied into the presenter's fields at the moment of the call. Two groups of settings do not follow that. The child-view listener maps are wrapped with Collections.unmodifiableMap, which gives a read-only window onto the builder's own map, so a later registration shows through. The variable ids have no field in the presenter at all: onBindView reads itemVariableId and itemInfoVariableId straight from the enclosing builder, so each bind sees whatever the builder holds at that time.

Take a builder where setItemVariableId(7) is called, a first presenter is built, then setItemVariableId(9) is called and a second is built. When the generated item field is missing or the binding rejects it, the first presenter now calls setVariable with 9, although it was configured with 7. If its layout does not accept 9, the language never reaches the view and nothing reports it, since the result of that fallback call is ignored. With the ids copied at build time, the first presenter uses 7 and the second uses 9. Child listeners behave alike: register callback A for a property, build, then register B for the same property. Today the first presenter attaches B on its next bind; afterwards it keeps A.

For the maps I copy with toMap() and keep the unmodifiable wrapper around the copy. Dropping the wrapper would also work, but it is a separate clean-up and does not help here. A shallow copy is enough, because the values are functions and replacing an entry in the builder's map leaves the copied entry alone. For the ids I add two fields to the presenter with names of their own. Reusing the builder's names would compile through shadowing, but then onBindView would look exactly as it does now and a reader could not easily tell which value is meant. Making the builder refuse changes after build() would be harsher and would stop legitimate reuse.

The order of preference in onBindView stays: the generated id is tried first and the configured one only afterwards. An unconfigured builder still passes its default id, just from the copied field. The one difference a caller can notice is that a child listener or variable id set after build() no longer reaches the existing presenter. Code that builds first and configures later would have to swap those steps; I consider that order accidental, given what the comment promises, but the call sites still have to be checked for it. The comments on build(), the maps and the fallback need to say what is now true.

A test should build two presenters from one builder with a setting changed in between, bind both, and check that each uses its own value. It should cover a replaced child click listener, a child long-click listener added only after the first build, and both variable ids in a case where the generated fields do not apply. It should also check that the second presenter still receives everything registered before its own build, so that copying loses no earlier settings.

@@ -125,8 +125,9 @@
     override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
 
     /**
-     * Each call yields a new presenter; scalar settings and callbacks are copied into its fields
-     * at that moment.
+     * Each call yields a new presenter; all settings, including the child-view listeners and the
+     * variable ids, are copied into its fields at that moment. The builder can then be changed and
+     * built again without affecting presenters it has already produced.
      */
     override fun build(): ItemPresenter =
         object : ItemPresenter() {
@@ -151,11 +152,18 @@
 
             private val onFocusChangeListener = this@LanguageBuilder.mOnFocusChangeListener
 
-            // unmodifiableMap returns a read-only view, not a copy, so child-view listeners added
-            // to the builder after build() still reach this presenter.
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // unmodifiableMap returns a read-only view, not a copy, so the maps are copied first;
+            // child-view listeners added to the builder after build() do not reach this presenter.
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(mItemViewClickListeners.toMap())
+
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(mItemViewLongClickListeners.toMap())
+
+            // Copied under their own names, so onBindView does not read the builder's current ids.
+            private val fallbackItemVariableId = this@LanguageBuilder.itemVariableId
+
+            private val fallbackItemInfoVariableId = this@LanguageBuilder.itemInfoVariableId
 
             private val canPresent = this@LanguageBuilder.mCanPresent
 
@@ -199,16 +207,16 @@
                 val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
                 val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
                 // For example, if BR has an item field but this layout declares no such variable,
-                // setVariable returns false and the value is set again under itemVariableId.
+                // setVariable returns false and the value is set again under fallbackItemVariableId.
                 if (itemField == null
                     || !binding.setVariable(itemField.getInt(null), language)
                 ) {
-                    binding.setVariable(itemVariableId, language)
+                    binding.setVariable(fallbackItemVariableId, language)
                 }
                 if (itemInfoField == null
                     || !binding.setVariable(itemInfoField.getInt(null), itemInfo)
                 ) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
                 // Listeners are set again on each bind, so their lambdas capture the current
                 // language and itemInfo, not those of a recycled earlier item.
